The banner view ties showing an ad and reporting its impression to the moment it is attached to a window, not to the ad itself. An ad assigned while the view is already on screen leaves the banner empty. Each re-attach reloads the same page and reports another impression, and attaching with no ad reports one too. Each assigned ad should be loaded and reported exactly once, as soon as there is both an ad and a window, and a view without an ad should report nothing. Impression counts are wrong otherwise, and refreshed banners stay blank.

At present the only place that loads the markup, adds the WebView as a child and calls onAdImpression is onAttachedToWindow. The bannerAd setter builds a WebView and stops there. That works for the simplest sequence: assign the ad, attach the view once, and never touch either again. Sequences that assign an ad while the view is attached, re-attach the view or attach it with no ad go wrong, because an attach is treated as if it meant that a new ad has been displayed.

The first failure is an ad assigned to a view that is already attached. The setter destroys the previous WebView and creates a new one, but onAttachedToWindow does not run again just because a property has changed. The new WebView therefore has no page and no parent. If ad A is on screen and ad B is assigned, the present code loads B zero times and reports zero impressions for it, and the banner stays empty until something happens to detach and re-attach it.

The second failure is over-counting. A view can be detached and attached many times in its life, for example when a scrolling container recycles it. With ad A assigned, the sequence attach, detach, attach currently calls loadData twice and onAdImpression twice, although the user has been given one ad. The listener call also sits outside the webView?.let block, so attaching a view that never received an ad loads nothing and still reports one impression.

Both failures have the same cause, so I want one rule: an assigned ad is shown once, when the ad and the window are both present. I move the work into a private showBanner function and call it from both places where the second condition can become true, namely the end of the setter and onAttachedToWindow. The setter checks isAttachedToWindow first, so assigning before attach still waits for the window as it does today. A bannerShown flag, reset by each assignment, records that the current ad has been handled. With these lines, attach, detach, attach for ad A gives one load and one impression, and assigning B while attached gives one load and one impression for B straight away.

I considered only comparing the WebView's parent with this view instead of keeping a flag. That would answer whether the WebView has been added, but it would make the impression depend on the state of the view hierarchy, whereas the impression belongs to the ad. Another option is to clear bannerAd after showing it, but the click handler opens a URL only while bannerAd is set, so links would stop working. A Boolean next to webView is the smaller and clearer choice.

Skipping the second load on re-attach is safe because detaching this view from a window does not remove its children. The WebView is still a child when the window comes back, and the framework attaches it along with its parent. The removeFromParent call is not needed in showBanner either: the function gets past its guard only for a WebView created by the latest assignment, which has never been added anywhere. The page also keeps its state across a re-attach.

A null assignment needs care. The setter still builds a WebView for null, but showBanner returns early, so nothing is added and no impression is sent. I set bannerShown to true before loading and before calling the listener, so a listener that assigns another ad from inside onAdImpression resets the flag for the new ad and does not have it overwritten afterwards. A listener registered after the ad has been shown still misses that impression, and a re-attach no longer happens to deliver one. The class comment already says late listeners miss earlier events. The unified loader calls setListener while it is constructing the view, so it is probably unaffected.

Tests should pin down the event counts with a fake listener: one impression for assign then attach, still one after a detach and re-attach, a second one when another ad is assigned while attached, and none for attaching with no ad or after assigning null. They should also check that the view has one child after the replacement and no children after null, which depends on the setter detaching the old WebView before destroying it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad's HTML inside a WebView hosted by this FrameLayout. Assigning bannerAd
  * destroys any earlier WebView and builds a new one sized from the data's dp width and height.
- * Attaching the view to a window then loads the HTML, adds the WebView as a child and reports an
- * impression. Link taps inside the page go to an external activity and are reported as clicks.
+ * As soon as there is both an ad and a window, the HTML is loaded, the WebView is added as a child
+ * and an impression is reported. This happens once per assigned ad, however often the view is
+ * re-attached. Link taps inside the page go to an external activity and are reported as clicks.
  * Both events go to the BannerListener passed to setListener, and a listener set later misses any
  * events that came before it.
  */
@@ -37,9 +38,13 @@
     private val cookieManager: CookieManager = CookieManager.getInstance()
     private var listener: BannerListener? = null
 
+    // True once the current bannerAd has been loaded and its impression reported.
+    private var bannerShown = false
+
     /**
      * A new WebView is built on every assignment, including null, so each set discards the
-     * previous page and its state.
+     * previous page and its state. While the view is attached to a window the new ad is shown at
+     * once, otherwise it waits for the next attach.
      */
     internal var bannerAd: BannerAdData? = null
         @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +93,9 @@
                     }
                 }
             }
+            bannerShown = false
+            // onAttachedToWindow does not run again for a view that already has a window.
+            if (isAttachedToWindow) showBanner()
         }
 
     internal fun setListener(listener: BannerListener) {
@@ -95,15 +103,25 @@
     }
 
     /**
-     * Nothing is shown until attach. The WebView is removed from any earlier parent first, because
-     * a view that has a parent cannot be added again. The impression fires on every attach, even
-     * when no WebView exists.
+     * Shows an ad that was assigned before the view had a window. On a later attach the WebView is
+     * still a child of this view, so an ad that was already shown is left as it is.
      */
     override fun onAttachedToWindow() {
+        showBanner()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Loads the current ad, adds its WebView and reports the impression. Does nothing without an
+     * ad, or when the current ad has been shown before.
+     */
+    private fun showBanner() {
+        if (bannerAd == null || bannerShown) return
+        // Set before the listener runs, so an ad assigned from the callback keeps its own state.
+        bannerShown = true
         webView?.let {
-            it.removeFromParent()
-            // Base64 encoding means the markup needs no percent-encoding. A null ad encodes an
-            // empty byte array, which gives a blank page.
+            // Base64 encoding means the markup needs no percent-encoding. Missing markup encodes
+            // an empty byte array, which gives a blank page.
             it.loadData(
                 Base64.encodeToString(bannerAd?.htmlContent?.toByteArray() ?: ByteArray(0), Base64.DEFAULT),
                 "text/html",
@@ -112,7 +130,6 @@
             addView(it)
         }
         listener?.onAdImpression()
-        super.onAttachedToWindow()
     }
 
     /**
